An extra hands back the wrong view model once it has been asked for more than one unit or screen. The first model it builds is returned for every later call, whatever context and learning unit are passed. A second unit can therefore show the first one's content, and a reopened screen can get a model tied to the old context. The model returned should belong to the context and unit of the call. Repeated calls with the same two should still get the same instance, and a model supplied by a subclass should be left alone.

`getViewModel` takes a context and a learning unit, and both go straight into `genViewModel`. The only thing that decides whether to build, apart from the data being usable, is `mViewModel == null`. Once a model exists, neither argument is looked at again. The existing comment even says so: the model is reused even when a later call passes a different context or unit. That makes the signature misleading, because the arguments count on the first successful call and are silently ignored afterwards.

Take one extra and two units, A and B, with the same context. Today the call for A builds a model and stores it, and the call for B finds `mViewModel` set and returns A's model. With the new lines, the call for B sees that the stored model was built for A, clears it, runs `genViewModel` with B and returns that result. A third call for B gets the same instance as the second.

The context case is similar and probably the more common one. Suppose an extra outlives a screen: the first call passes activity one, the screen is recreated, and the next call passes activity two. Today the model made with activity one comes back, and whatever it does with its context it does against a screen that is gone. Afterwards the second call yields a model generated with activity two.

The simplest cure would be to drop the field check and generate a model on every call. I don't want that, because a list that binds the same row repeatedly would get a new object each time, and any state held in the model would be lost between binds. Reuse is right as long as the inputs match; what is missing is a record of which inputs the stored model belongs to. So I keep that record beside `mViewModel` and compare it at the start of `getViewModel`.

I compare both inputs by identity. I can't rely on `LearningUnit` defining a meaningful `equals`, and if it compared only an id, two units with differing content would still share a model. Identity can at worst cause one build too many, never a wrong result. It does mean that a unit changed in place keeps its model, exactly as it does today, and I leave that alone. A caller that alternates between two contexts on one extra will also rebuild on each switch, which is the price of giving each call the right model.

The remembered context is held through a `WeakReference`. The extra is a data object and may live longer than an activity, so the bookkeeping should not be a new reason for an activity to stay in memory. The model itself may still hold its context, and that is no different from now. The unit is kept as an ordinary reference, since it is plain model data. Null needs some care: a weak reference whose context has been collected also yields null, so a later null context could be mistaken for a match. I store no reference at all for a null context, which keeps the two situations apart.

`mViewModel` is protected, so a subclass may assign it directly, and today such a model is returned as it is. Replacing it because no unit is on record would break that. I therefore also remember which instance was built here, and only that instance can become stale. If the field holds anything else, it is returned untouched for every context and unit.

When a stale model is found, I clear it before the data checks and before `genViewModel` runs. If the checks then fail, or `genViewModel` returns null or throws, the previous unit's model can't slip out on this call or the next one. With `mViewModel` null, the next call simply tries again, as it already does after a first build that produced nothing. The condition on the first and second data stays exactly as it is, so an extra string that does not parse still gives null.

Two comments have to follow the behaviour. The one in `getViewModel` states the old reuse rule and would become false. `genViewModel` has no description at all, and implementers now need to know that it can run more than once on one extra, so it should build from its arguments rather than count on a single call. I should still check that existing subclasses do nothing in there that must happen only once.

A test can use a small subclass whose `genViewModel` returns a new model each time and counts its calls. It should pin down that the same pair returns the same instance with one build, that another unit or another context gives a different instance, that going from a real context to null rebuilds, and that a model assigned by the subclass survives any change of arguments. One more case should have `genViewModel` return null for the second unit and expect null, not the first unit's model.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.sdp.android.view.template.vm.TempViewModel;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 额外数据的抽象类
@@ -27,6 +29,23 @@
     protected String mSecondJson;
 
     protected TempViewModel mViewModel;
+
+    /**
+     * The model that getViewModel built last. It differs from mViewModel when a subclass has set
+     * that field itself.
+     */
+    private TempViewModel mBuiltViewModel;
+
+    /**
+     * The unit that mBuiltViewModel was built for.
+     */
+    private LearningUnit mModelUnit;
+
+    /**
+     * The context that mBuiltViewModel was built with, or null if it was built with none. Weak, so
+     * that an extra does not keep a closed screen in memory.
+     */
+    private WeakReference<Context> mModelContext;
 
     private int mViewType = LearningUnit.VIEW_TYPE_UNKNOWN;
 
@@ -77,11 +96,16 @@
 
     @Override
     public TempViewModel getViewModel(Context context, LearningUnit learningUnit) {
-        // Built once per extra and then reused, even when a later call passes a different context
-        // or unit. While an extra string that was given does not parse, no model is built and null
-        // is returned, as for a unit with no extra.
+        // Reused while calls pass the same context and unit. A call with another context or unit
+        // gets a new model, which replaces the earlier one. While an extra string that was given
+        // does not parse, no model is built and null is returned, as for a unit with no extra.
+        if (isModelStale(context, learningUnit)) {
+            mViewModel = null;
+            mBuiltViewModel = null;
+        }
         if (mViewModel == null && getData() != null && (mSecondJson == null || getSecondData() != null)) {
             mViewModel = genViewModel(context, learningUnit);
+            rememberModel(context, learningUnit);
         }
         return mViewModel;
     }
@@ -95,6 +119,10 @@
         return LearningUnit.VIEW_TYPE_UNKNOWN;
     }
 
+    /**
+     * Builds the model for the given context and unit. Can run more than once on the same extra,
+     * as getViewModel asks for a new model when either of the two changes.
+     */
     protected abstract TempViewModel genViewModel(Context context, LearningUnit learningUnit);
 
 
@@ -123,6 +151,31 @@
 
     protected abstract <T> T parseExtraData(String jsonString, int index);
 
+    /**
+     * Whether the current model was built here for another context or unit than the given ones.
+     * A model that a subclass put into mViewModel itself is never stale.
+     */
+    private boolean isModelStale(Context context, LearningUnit learningUnit) {
+        if (mViewModel == null || mViewModel != mBuiltViewModel) {
+            return false;
+        }
+        return learningUnit != mModelUnit || !isModelContext(context);
+    }
+
+    private boolean isModelContext(Context context) {
+        // A null context is stored as no reference, so a collected context is not taken for it.
+        if (context == null) {
+            return mModelContext == null;
+        }
+        return mModelContext != null && mModelContext.get() == context;
+    }
+
+    private void rememberModel(Context context, LearningUnit learningUnit) {
+        mBuiltViewModel = mViewModel;
+        mModelUnit = learningUnit;
+        mModelContext = context == null ? null : new WeakReference<Context>(context);
+    }
+
     public boolean isEmpty(String s) {
         // Whitespace-only strings count as empty, as does null.
         return s == null
